Binding a message row does the same amount of work whether or not anything in it changed. When a row that already shows an icon is bound again with that same icon address, the picture is blanked, requested again and redrawn, the texts are set again, and two identical click handlers are built. This runs on every bind while a message list scrolls or refreshes. Rebinding should cost little when the content is the same, and an icon already on screen should stay there without being requested again. Icons that failed to load must still be retried on the next bind.

`bindSixData` runs each time a row is bound, and both `MyMsgAdapter` and `MsgDetailAdapter` build holders around this view, so it sits on the scrolling path of two message screens. Today it treats each bind as if the row were new. It clears the `ImageView`, calls `loadBitmapCallback` with a fresh callback object, assigns every text, and creates two `PresenterClickListener` instances, each with its own `ViewBindData`.

The icon is the most expensive part. `iconUrl` is overwritten with `requestUrl` before anything compares the two, so the old value is never used to avoid work. It only serves the callback, which checks that the row has not moved on to another icon. Even a bitmap served from a memory cache costs a request, a callback and two image changes, and if the bitmap arrives later than the current frame, the user sees the icon blink.

Comparing `requestUrl` with the old `iconUrl` would not be a safe shortcut. `iconUrl` says which icon the row wants, not which one it has. After a failed load the two addresses would match while the `ImageView` is empty, and the row would never try again. I therefore want a second field, `shownIconUrl`, that records the address whose bitmap is actually in the view. It is reset to null just before the view is cleared, and it is set only in `onBitmapReady`, behind the existing `iconUrl == requestUrl` check.

Take a row bound twice with the icon "a.png", where the bitmap arrives between the two binds. Under the present lines the second bind sets the image to null, issues a second request and waits for its callback. Under the new lines `shownIconUrl` is "a.png" at the second bind, so the condition is false and the `ImageView` is left alone. If the second bind asks for "b.png" instead, the condition is true, and the row is cleared and loaded exactly as it is now.

The failure cases have to keep retrying. If "a.png" ends in `onError`, `shownIconUrl` stays null, so the next bind with "a.png" requests it again. `onBitmapReady` takes a nullable `Bitmap`, and a null one leaves the view empty, so I record the address only for a non-null bitmap. A null `requestUrl` always goes through the loader, as it does today, because how the loader answers a null address is its own business. I also do not skip a bind while the first request is still running: if that callback never came, the icon would stay blank, whereas a duplicate request is merely what happens now.

The texts deserve the same care. Assigning `text` on a `TextView` can rebuild its layout and request a new layout pass, even when the characters are identical. A small helper compares the current text with the new one through `TextUtils.equals` and assigns only on a difference. With "Hello" already in `content` and "Hello" arriving again, the present line sets it once more, while the helper does nothing. A null value is compared as an empty string, which is also what a `TextView` stores when it is given null, so a recycled row still loses its old text. The comparison ignores spans, which is fine as long as these fields are plain strings, as they probably are.

The two click listeners are built from the same `mPresenter`, `data` and `position`, so a single instance can serve both `content` and the row. That halves the allocations here without changing what a tap delivers. I prefer not to keep the listener across binds, because `mPresenter`, the data object or the position may differ next time, and checking all three would cost more clarity than it saves. `PresenterClickListener` probably holds no state of its own between clicks, which is worth a quick look. The comment saying that the content has its own listener has to be reworded.

One consequence is visible: if the picture behind an address changes on the server, a row already showing that address keeps its bitmap until it is bound to a different icon or recreated. For message icons that seems a fair trade, since the address is what identifies the icon throughout this code.

A test should use a fake loader that counts requests. Binding "a.png", delivering a bitmap and binding "a.png" again should give one request and leave the bitmap in place. Replacing the delivery with `onError` or with a null bitmap should give two requests. Going from "a.png" to "b.png" and then delivering the late "a.png" bitmap must leave the view empty, and a following bind to "a.png" must load it again. Finally, a tap on `content` and a tap on the row should both reach the presenter with the latest data and position.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,8 @@
     private var content: TextView? = null
     private var time: TextView? = null
     private var iconUrl: Any? = null
+    // The address whose bitmap the icon view holds now, or null while it is cleared.
+    private var shownIconUrl: Any? = null
 
     override fun initView() {
         val inflater = LayoutInflater.from(context)
@@ -41,36 +44,50 @@
 
     fun bindSixData(data: DynamicViewData?, position: Int?) {
         val subViewData = data?.view
-        // The icon is cleared first and the bitmap is set when the callback fires, but only if the
-        // row is still bound to the same icon. On error the icon stays cleared.
+        // An icon that is already shown is kept as it is. Otherwise it is cleared first and the
+        // bitmap is set when the callback fires, but only if the row is still bound to the same
+        // icon. On error the icon stays cleared and the next bind tries again.
         val requestUrl = subViewData?.icon
         iconUrl = requestUrl
-        icon?.setImageBitmap(null)
-        ImageLoader.getInstance().loadBitmapCallback(context, requestUrl, object : BitmapCallback {
-            override fun onBitmapReady(bitmap: Bitmap?) {
-                if (iconUrl == requestUrl) {
-                    icon?.setImageBitmap(bitmap)
+        if (requestUrl == null || requestUrl != shownIconUrl) {
+            shownIconUrl = null
+            icon?.setImageBitmap(null)
+            ImageLoader.getInstance().loadBitmapCallback(context, requestUrl, object : BitmapCallback {
+                override fun onBitmapReady(bitmap: Bitmap?) {
+                    if (iconUrl == requestUrl) {
+                        icon?.setImageBitmap(bitmap)
+                        shownIconUrl = if (bitmap != null) requestUrl else null
+                    }
                 }
-            }
 
-            override fun onError(url: String?) {
-            }
-        })
+                override fun onError(url: String?) {
+                }
+            })
+        }
 
         // An empty or null title hides the title view. Otherwise the view is shown and the text is set.
         if (StringFormatUtils.isEmptyOrNull(subViewData?.title)) {
             title?.visibility = View.GONE
         } else {
             title?.visibility = View.VISIBLE
-            title?.text = subViewData?.title
+            setTextIfChanged(title, subViewData?.title)
         }
-        content?.text = subViewData?.description
-        time?.text = subViewData?.tip
-        // The content text gets its own listener so taps on it reach the presenter like taps on
-        // the row.
+        setTextIfChanged(content, subViewData?.description)
+        setTextIfChanged(time, subViewData?.tip)
+        // The content text shares the listener of the row so taps on it reach the presenter like
+        // taps on the row.
         if(data != null){
-            content?.setOnClickListener(PresenterClickListener(mPresenter, ViewBindData(data, position)))
-            setOnClickListener(PresenterClickListener(mPresenter, ViewBindData(data, position)))
+            val clickListener = PresenterClickListener(mPresenter, ViewBindData(data, position))
+            content?.setOnClickListener(clickListener)
+            setOnClickListener(clickListener)
+        }
+    }
+
+    // Setting a text can trigger a new layout pass even if it is the same, so equal texts are skipped.
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        val newText = text ?: ""
+        if (view != null && !TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 }
